Every screen built on the base activity has its content drawn behind the status bar, and on API 30 and up behind the navigation bar as well. The shared setup offers no way out of that, so a screen with a toolbar or button at its edge has to work out the bar sizes itself or risk controls hidden under the bars. Let an individual screen ask for its content to be kept clear of the system bars, with its layout's own padding respected. Screens that do not ask must look exactly as they do today.

The comment on applyLightStatusBar states the behaviour plainly: on API 30 and up content draws behind the bar, and on API 23 to 29 the view flags do the same. onCreate calls that method for every subclass, then inflates the binding, sets its root as content and goes on to setup(). Nothing in that sequence moves the root away from the bars. That suits a screen with a full-bleed image, but not one whose first row is a toolbar.

The present comment also leaves something out. Letting content go edge to edge on API 30 is not limited to the top, because the platform switch for it covers the whole window. So the bottom of a layout can end up under the navigation bar too. An option that handled only the top would leave half of the overlap in place, which is why I want to use the insets of all system bars, and I mention the navigation bar in the comment.

The simplest shape is an overridable function returning a Boolean, next to getStatusBarColor(), which subclasses already override to adjust the shared setup. keepContentClearOfSystemBars() returns false by default, so existing screens register no listener and keep their padding. Turning the edge-to-edge layout off for a screen is the other obvious route, but applyDarkStatusBar can be called later by a subclass, as the download help and story details screens do, and it would probably need to know about the choice as well. Padding the root works whichever icon style is applied afterwards.

The padding itself belongs in an insets listener on binding.root, because bar sizes are not known in onCreate and can change on rotation or when the navigation mode changes. ViewCompat is already in use here, and WindowInsetsCompat from the same library gives one call for all API levels. Below API 23 the window is not laid out behind the bar, so the root should probably receive zero insets there and keep its plain padding; I see no need for a version check, though an old device is worth a look.

Take a root with 16 pixels of top padding and none at the bottom, on a device with a 63 pixel status bar and a 126 pixel navigation bar. Today the root keeps 16 and 0, so on API 30 its content begins 47 pixels above the lower edge of the status bar. With the option on, the padding becomes 79 and 126. With the option off it remains 16 and 0.

The listener can run many times, so the padding from the layout has to be read once, before the listener is set. If it were read inside, the second pass in the example would give 142 at the top instead of 79. The cost is that padding a subclass sets on the root in setup() is overwritten when insets arrive, so such a screen should put its padding in the layout. I accept that for an opt-in, and the helper's comment says which padding counts.

Views inside the root may handle insets themselves. If the listener passed them on untouched, such a child could leave the same gap a second time. Returning insets.inset(bars) hands down only what the root has not already used, while still letting something larger, such as the keyboard, get through in reduced form. Consuming everything would lose that.

I register the listener after setContentView and before setup(), so a subclass with unusual needs can still replace it there. A test should pin down three things: the default leaves root padding alone, the option adds the bar sizes to the layout's padding on all four sides, and dispatching the same insets twice gives the same result as once. A dispatch with zero insets after a larger one should bring the padding back to the layout's own values.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import ig.photo.video.downloader.repost.inssaverapp.R
 
@@ -24,6 +25,13 @@
    * status bar methods.
    */
   open fun getStatusBarColor(): Int = resources.getColor(R.color.colorPrimary)
+
+  /**
+   * Subclasses override this to return true when their content must not sit under the status bar or
+   * the navigation bar. onCreate then pads the root view. By default content may draw behind them.
+   */
+  open fun keepContentClearOfSystemBars(): Boolean = false
+
   lateinit var tag: String
   lateinit var binding: T
 
@@ -37,6 +45,8 @@
   /**
    * On API 30 and up the insets controller asks for dark status bar icons and lets content draw
    * behind the bar. On API 23 to 29 the view flags do the same, and below API 23 nothing changes.
+   * On API 30 and up content also reaches behind the navigation bar. A screen that does not want
+   * the overlap overrides keepContentClearOfSystemBars().
    */
   fun applyLightStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,8 +84,28 @@
   }
 
   /**
+   * Pads the root view by the space the system bars take, on top of the padding from its layout.
+   * The layout's padding is read once up front, because the listener runs again whenever the insets
+   * change and would otherwise add to its own earlier result.
+   */
+  private fun padRootForSystemBars() {
+    val root = binding.root
+    val left = root.paddingLeft
+    val top = root.paddingTop
+    val right = root.paddingRight
+    val bottom = root.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+      view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+      // Views inside the root only get the insets that this padding has not used up.
+      insets.inset(bars)
+    }
+  }
+
+  /**
    * The order matters. The status bar is styled before the content is set. tag and binding are
-   * assigned before setup(), so subclasses can use both there.
+   * assigned before setup(), so subclasses can use both there. The optional system bar padding is
+   * also registered before setup(), so a subclass can still replace the listener.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,6 +116,9 @@
     tag = this::class.java.simpleName
     binding = inflateBinding(layoutInflater)
     setContentView(binding.root)
+    if (keepContentClearOfSystemBars()) {
+      padRootForSystemBars()
+    }
     setup()
   }
 
